While the chat is in selection mode, tapping the highlighted phrase in a system hint still fires its action, so a user picking messages can be taken off the page or send a request. The phrase should keep its colour there, but tapping it should trigger nothing.

Once the highlight spans are built, the present code always gives the text view a LinkMovementMethod, and the span's onClick goes straight into the switch on templateId. Neither step asks whether the adapter is in selection mode. A tap meant to pick a message is therefore treated as a link tap, which can open push settings, call the order-remind API or navigate through ARouter, and it logs an analytics event as well.

I want two checks, because each covers something the other does not. At bind time, selection mode clears the movement method, so the text view no longer handles the touch as a link and the tap can probably reach the row behind it. It has to be an explicit null: a recycled view may still carry the link movement from an earlier bind. Inside onClick, the mode is read again, because it may change after the row was bound, and accessibility services can activate a clickable span without going through the movement method. Skipping applyHighlightSpans in selection mode would be shorter, but the phrase would lose its colour and the hint would look different just because the mode changed.

Take a hint with template id 0 and a non-empty scheme. Today a tap on its phrase goes to routeScheme whichever mode is on. With the checks, the same tap in selection mode finds no movement method, and if onClick is reached some other way it returns before the switch, so nothing is routed or logged. Outside selection mode the link movement is set as before and the tap still reaches routeScheme.

The early return must close the AppMethodBeat pair for 44961. MessageAdapter builds this holder through create, whose signature I leave alone. A test should bind in selection mode and expect a null movement method, then rebind in normal mode and expect the link back. It should also call onClick directly in selection mode and expect no action. Whether the adapter rebinds rows on leaving selection mode still has to be checked, since the link only returns on a bind.

@@ -6,7 +6,8 @@
  * the listener, the notification id opens system push settings, and any other id goes to
  * routeScheme. routeScheme either calls the order-remind API through requestOrderRemind or routes
  * the scheme with ARouter, and each tap then logs one shared analytics event. The avatar is hidden
- * and long presses are consumed.
+ * and long presses are consumed. In selection mode the phrase keeps its colour, but a tap on it
+ * triggers none of these actions and logs nothing.
  */
 package com.bx.im.ui.viewholder;
 
@@ -145,8 +146,14 @@
         SpannableString spannableString = MoonUtil.buildEmojiSpannable(context, msg, 0.6f, 0);
         applyHighlightSpans(spannableString, systemHintAttachment.getHighlightedText(), msg, false, systemHintAttachment.getScheme(), systemHintAttachment.getTemplateId());
         MoonUtil.setSpannableText(tvContent, spannableString);
-        // Without LinkMovementMethod, taps on the highlight spans would not reach their onClick.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        if (this.adapter.isSelectionMode()) {
+            // The phrase is not a link while messages are being selected. Clearing the movement
+            // method also drops the one a recycled view may still carry.
+            tvContent.setMovementMethod(null);
+        } else {
+            // Without LinkMovementMethod, taps on the highlight spans would not reach their onClick.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         AppMethodBeat.o(44966);
     }
 
@@ -184,6 +191,11 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     AppMethodBeat.i(44961);
+                    // The mode may have changed since this row was bound, so it is checked again.
+                    if (adapter.isSelectionMode()) {
+                        AppMethodBeat.o(44961);
+                        return;
+                    }
                     // Only the two listed ids have their own action; every other template id,
                     // including 0, falls to routeScheme.
                     switch (templateId) {
